EMA rows end up holding wrong numbers in two cases. When the newest candle's close changes, the last EMA value is worked out again from the superseded close, so the line does not follow the live price. Lines switched off in the settings run through the averaging formula with cycle 0 and fill up with numbers that swing around the price. The last value should always reflect the close just delivered, and a disabled line should simply carry the close. A live update with no lines configured should do nothing rather than fail. Enabled lines must otherwise keep their values.

The live update path is the first problem. updateLastNode receives the list and a node with the newest close, and it compares node.mClose with the close of the list's last element. When they differ it goes on to recalculate, but passes old.mClose to calculateNode. So it notices that the price moved and then computes with the price it moved away from. The result is the number that was probably stored there already.

Take the figures from the existing comment: cycle 12, previous value 10, last close 13. The stored value is (110 + 26) / 13, about 10.46. Now a node arrives with close 14. The present lines see that 13 and 14 differ, call calculateNode with 13 and write 10.46 again. With node.mClose the value becomes (110 + 28) / 13, about 10.62, which is what the formula asks for.

Swapping the argument alone would leave the early return in place, and I do not trust it. It compares the node with the list, while the thing that matters is what the EMA row was last computed from. If a caller stores the node in the list before calling, the two closes are equal and the row stays stale. If a caller leaves the list alone, a price that goes from 13 to 14 and back to 13 also hits the return, and the row keeps the value for 14.

I still have to check which order the callers use, but the method need not depend on it. Dropping the comparison and always taking the close from the node gives the right answer either way. The cost is one pass over the configured lines for a single index, which is too small to be worth a shortcut that can be wrong. Repeating a call with the same close is harmless, because the calculation reads only the value at the index before and overwrites the last one.

The loop around the call is also unnecessary. calculateNode already walks every line, so calling it once per row does the same work over and over: with three lines, nine writes where three are enough. One call is sufficient. This has no effect on the numbers, but leaving the loop would suggest that each pass handles a different line, which it does not.

The second problem is disabled lines. They get cycle 0 and go through the same recurrence, where the factor n - 1 becomes -1 and the divisor n + 1 becomes 1. The formula collapses to 2 * close - previous, which is no average at all. Any gap between the value and the close is mirrored to the other side on the next candle instead of shrinking. With closes 10, 13, 13, 13 the row holds 10, 16, 10, 16 although the price has stopped moving.

For such a line I want the close itself, giving 10, 13, 13, 13 in that example. The alternative is to leave the row at 0, which fits the getter's answer for a bad index. However, if a chart scans all rows to find its price range, a zero would drag the scale down to the axis, while the close always lies inside the candle's own range. That consumer is a guess on my part, but the close is the safer choice in both cases, and it matches how index 0 is already seeded.

In calculateNode this means one loop with a choice per line: seed with the close when the index is 0 or the cycle is 0, otherwise apply the existing expression unchanged. Enabled lines with a nonzero cycle therefore get exactly the numbers they get now for the same closes. The header comment says that disabled lines still run through the recurrence, so it has to be corrected, and the field comments and the getter's comment should say what a zero cycle means and what its row contains.

There is one more failure in the live path. The bounds check reads mEMaValues[0].length, and with no configured lines there is no row 0, so a changed close ends in an index exception. The getter avoids this because its emaIndex comparison fails first. I check for an empty set of rows before the length, so the update returns quietly. The existing return for a list that has outgrown the arrays stays: the rows have no slot for that index.

A test should pin down the 10.62 result for a changed close, both when the list still holds the old candle and when it already holds the new one, and then the return to 13 giving 10.46 again. It should cover a list with a single candle, where the last index is 0 and the value must equal the new close. A disabled line beside an enabled one should show the closes in its row while the enabled row keeps its present numbers, and an update with zero lines should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Computes one exponential moving average of closes per configured line. Disabled lines get cycle
- * 0 and still run through the same recurrence. calculateNode seeds index 0 with the close and
- * derives each later value from the previous one, and parser applies it across the list.
+ * 0 and have no average, so their rows carry the close. calculateNode seeds index 0 with the close
+ * and derives each later value from the previous one, parser applies it across the list, and
+ * updateLastNode redoes the last index with the close of the node it is given.
  */
 package com.fentalor.stock.cryptos;
 
@@ -16,11 +17,11 @@
 
 public class KLineCoreEMA extends BaseKLineCore {
     //指标配置
-    public final int[] mEMaCycle; // EMA回溯长度
+    public final int[] mEMaCycle; // EMA回溯长度，0表示该线未启用
 
 
     //计算结果
-    public final double[][] mEMaValues;//ema 每条dataList.size()
+    public final double[][] mEMaValues;//ema 每条dataList.size()，未启用的线为收盘价
 
 
     public KLineCoreEMA(List<KLineNode> dataList) {
@@ -37,22 +38,22 @@
     private void calculateNode(int index, double closePrice) {
         // Each value is ((n - 1) * previous + 2 * close) / (n + 1); for example, n 12, previous 10
         // and close 13 give (110 + 26) / 13, about 10.46.
-        if (index != 0) {
-            for (int i = 0; i < mEMaCycle.length; i++) {
+        for (int i = 0; i < mEMaCycle.length; i++) {
+            if (index == 0 || mEMaCycle[i] == 0) {
+                // The first candle has no previous value, and a disabled line has no average: with
+                // n 0 the formula would become 2 * close - previous and swing around the close.
+                mEMaValues[i][index] = closePrice;
+            } else {
                 mEMaValues[i][index] =
                         ((mEMaCycle[i] - 1) * mEMaValues[i][index - 1]
                                 + 2 * closePrice) / (mEMaCycle[i] + 1);
-            }
-        } else {
-            for (int i = 0; i < mEMaCycle.length; i++) {
-                mEMaValues[i][index] = closePrice;
             }
         }
     }
 
     public double getEMaValue(int emaIndex, int index) {
         // Checks bounds against the first line's length, since every row is sized to the same
-        // list; an index out of range returns 0.
+        // list; an index out of range returns 0. A disabled line returns the close at that index.
         if (emaIndex >= 0 && emaIndex < mEMaValues.length && index >= 0 && index < mEMaValues[0].length) {
             return mEMaValues[emaIndex][index];
         }
@@ -71,19 +72,17 @@
     @Override
     public void updateLastNode(List<KLineNode> data, KLineNode node) {
         // update ema
+        // The new close always comes from node. The list may hold either the old or the new candle
+        // at this point, so its close says nothing about what the stored values were based on.
         int lastIndex = data.size() - 1;
-        KLineNode old = data.get(lastIndex);
-        if (Double.compare(old.mClose, node.mClose) == 0) {
+
+        // Returns when no line is configured, or when the list has grown past the arrays sized in
+        // the constructor.
+        if (mEMaValues.length == 0 || lastIndex >= mEMaValues[0].length) {
             return;
         }
 
-        // Returns when the list has grown past the arrays sized in the constructor.
-        if (lastIndex >= mEMaValues[0].length) {
-            return;
-        }
-
-        for (int i = 0; i < mEMaValues.length; i++) {
-            calculateNode(lastIndex, old.mClose);
-        }
+        // Covers every line in one call.
+        calculateNode(lastIndex, node.mClose);
     }
 }
